When the server returns an empty top-entry list, the account's saved entries are overwritten with nothing, so the next fallback has lost them. Outside club mode, a list holding only CHAT_PARTY blanks the top bar. Keep the saved entries, and show the default entries instead of a blank bar.

When `remoteConfig` is empty, the success path sets `topItemsFlow` from `getTopEnterCache()`, so an empty answer is treated as "use what we have locally". A few lines later, `saveTopEnterCache(remoteConfig)` runs unconditionally and stores that same empty list. The fallback therefore works once and destroys its own source. The second problem is in the branch for a non-empty answer outside club mode. `CHAT_PARTY` is filtered out and `listToCheck` is published as it is, even if the filter has removed every item.

Suppose the saved list holds `TRIBE` and `TASK_CENTER` with server-supplied details, and the server answers with an empty list. Today the bar shows the saved items, but the store then holds an empty list, so the next read probably yields only the built-in defaults. With the new check the saved list survives, and every later empty answer finds it again. Now suppose the answer is a single `CHAT_PARTY` item outside club mode. Today `topItemsFlow` receives an empty list, whereas afterwards it receives `defaultTopItems`.

I put the emptiness check at the save call because that is where the answer is known to be unusable. For the filtered case I choose `defaultTopItems` over `getTopEnterCache()`, because the answer is not empty: the server has replaced the older list, and showing older entries would contradict it. The answer is still saved unfiltered, so `CHAT_PARTY` remains available if club mode applies on a later read. `listToCheck` is only read, so the plain result of `filter` is enough and `ifEmpty` can supply the fallback.

A server that sends an empty list to clear the bar would not succeed, but the existing fallback already ignores that meaning. Tests should pin down that an empty answer leaves the stored list untouched, that a `CHAT_PARTY`-only answer outside club mode publishes the defaults and is still stored, and that a mixed answer publishes the remaining items in server order.

@@ -257,7 +257,7 @@
                 topItemsFlow.value = getTopEnterCache()
             }
             val remoteConfig = callRepository.requestHomePageTopItems()
-            //远程可能返回空，这里也取本地
+            //远程可能返回空，这里也取本地，且下面不会用空列表覆盖本地缓存
             if (remoteConfig.isEmpty()) {
                 topItemsFlow.value = getTopEnterCache()
             } else {
@@ -265,17 +265,18 @@
                     topItemsFlow.value = remoteConfig
                 } else {
                     // Outside club mode, CHAT_PARTY is removed from what is shown but kept in what
-                    // is saved below.
-                    val listToCheck = mutableListOf<CallHomePageTopItemBean>().apply {
-                        addAll(remoteConfig.filter { !TextUtils.equals(it.configUuid, "CHAT_PARTY") })
-                    }
-                    topItemsFlow.value = listToCheck
-                }
-            }
-
-            // The unfiltered remote list is stored, and getTopEnterCache reapplies the club-mode
+                    // is saved below. If nothing else remains, the defaults are shown.
+                    val listToCheck = remoteConfig.filter { !TextUtils.equals(it.configUuid, "CHAT_PARTY") }
+                    topItemsFlow.value = listToCheck.ifEmpty { defaultTopItems }
+                }
+            }
+
+            // An empty answer is not stored, so the list saved earlier stays available. Otherwise
+            // the unfiltered remote list is stored, and getTopEnterCache reapplies the club-mode
             // filter on every read.
-            saveTopEnterCache(remoteConfig)
+            if (remoteConfig.isNotEmpty()) {
+                saveTopEnterCache(remoteConfig)
+            }
         }) {
             //失败且当前没有值的话 这里取本地的
             if (topItemsFlow.value.isEmpty()) {
